When the stored sendable time has not yet passed, asking for a pairing broadcast does nothing and the caller cannot tell. Let the caller of startUdpSend learn whether a broadcast was started and, if not, how many milliseconds remain, so it can retry at the right moment.

startUdpSend compares the stored sendable time with the current clock and calls startUdpSendCore only when no time is stored (Long.MIN_VALUE) or the stored time is strictly earlier than now. Otherwise it falls through and returns void. The one value that would help the caller, the distance to the sendable time, could be computed from two locals but never is. JsBackupPcServer calls this method as a plain statement, so today it cannot tell a started broadcast from a skipped one, and could only guess when to ask again.

I make the method return a long: 0 when the broadcast is started, otherwise the wait in milliseconds. A separate query method would also expose the time, but the clock or the stored value could move between the query and the send. One call that both decides and reports uses a single reading of each. A boolean would show that the send was skipped but still leave the retry moment unknown. Scheduling the retry inside this class would add a timer that stop() would then have to cancel, which is more than the need calls for. Existing statement calls still compile and simply ignore the result.

The boundary needs care, because the comparison is strict. With now at 1500 and a stored 1000, the present code broadcasts and returns nothing; the new code broadcasts and returns 0. With a stored 2000, the present code silently skips; the new code skips and returns 501, since at 2000 exactly the send would still be refused. A stored time equal to now gives 1, so 0 can never mean a skipped send.

A return of 0 only says that sending was started, not that a packet arrived anywhere. The wait follows the wall clock, so a caller should call again afterwards and read the new result rather than assume success. A test should pin down the unset, past, equal and future cases, and that the broadcast condition itself is unchanged. The class comment also has to mention the returned wait.

@@ -2,8 +2,9 @@
  * Runs the UDP side of automatic PC pairing over one socket bound to port 44000. The constructor
  * binds it, starts a ListenerThread reading from it and attempts a first send right away. Each
  * packet the listener reports triggers an unconditional broadcast through a new SenderThread,
- * while startUdpSend broadcasts only when the stored sendable time is unset or already past. All
- * threads share that single socket, and stop() only closes it.
+ * while startUdpSend broadcasts only when the stored sendable time is unset or already past, and
+ * otherwise returns how long the caller has to wait. All threads share that single socket, and
+ * stop() only closes it.
  */
 package jp.co.milarix.backup.pc;
 
@@ -82,15 +83,23 @@
     /**
      * 自動接続用UDPブロードキャストの送出を開始します。
      * 送信可能時間が未設定または経過済みの場合のみブロードキャストを送出します。
+     * 送出を見送った場合は、送出可能となるまでの待ち時間を返します。
+     * 呼び出し側は、この時間の経過後に再度呼び出すことができます。
+     * @return 送出を開始した場合は0、見送った場合は送出可能となるまでの時間(ミリ秒、1以上)
      */
-    public void startUdpSend() {
+    public long startUdpSend() {
         long now = System.currentTimeMillis();
         long broadcastTime = JsBackupPcPrefProviderHelper.getSendableBroadcastTime(context);
         // Long.MIN_VALUE is what the helper returns when no time is stored; with a stored 1000 and
         // now 1500 the broadcast goes out, while a stored 2000 suppresses it.
         if(broadcastTime == Long.MIN_VALUE || broadcastTime < now) {
             startUdpSendCore();
+            return 0;
         }
+        
+        // The stored time itself is still too early, so the wait ends one millisecond after it;
+        // a stored 2000 and now 1500 give 501, and a stored time equal to now gives 1.
+        return broadcastTime - now + 1;
     }
     
     /**
